If the alert page itself cannot be loaded, the app is never told. A network failure, or an error status such as 404 or 500 on the main document, means the page's script probably never runs, so it cannot report "failed" through the Alert object. Today such an error is only written to the log, and HTTP error statuses are not noticed at all. On older Android versions even the log line is missing.

Integrators need a way to be told when the alert page fails to load, with the error code, a description and the URL. Then they can give up on the alert or retry instead of waiting forever.

The alert flow depends on the loaded page. createAlertView builds a WebView, exposes FenroNorNativeAlertServer to the page as "Alert", and loads the URL with the key and device headers. The page then reports loaded, failed, clicked and closed through that object. This works whenever the page's own script runs. If the main document never arrives, nobody reports anything. The only signal is the WebViewClient's onReceivedError override, and all it does is call super and log "FenroNor onReceivedError". The host app gets nothing it can act on.

There are three concrete gaps. First, the override that receives a WebResourceRequest and WebResourceError only exists from API 23. Older devices call the older four-argument onReceivedError, which is not overridden, so there the error is not even logged. Second, an HTTP error status on the main document, such as 404 or 500, is not a load error as far as onReceivedError is concerned. It arrives through onReceivedHttpError, which is not overridden, so a broken alert URL goes completely unnoticed. Third, the present override fires for every failing resource, including images or scripts inside the page. So even the log line cannot be read as "the alert failed".

The feature I want is a small listener interface with one method taking an error code, a description and the failing URL. It gets a public setter, and both are stored on the singleton, just as AlertAppView is. I prefer a listener over routing the failure through FenroNorNativeAlertServer, because that class's methods and effects are defined elsewhere and I should not guess at them here. A listener is opt-in, changes nothing for existing callers, and gives integrators exactly the data the WebView already hands us. The error code is either a WebViewClient ERROR_ constant, which are negative, or the HTTP status code, so one integer carries both kinds of failure without a second callback.

All three paths should feed a single private helper. The helper takes the WebView the error came from and compares it with getInstance().AlertAppView. That comparison matters because createAlertView can be called again for the next entry in AlertValueArray. The old WebView keeps its client, and a late error from it must not be reported as a failure of the new alert. The same check drops errors that arrive after createAlertView has set AlertAppView to null but before the runnable has built the new view. The helper also wraps the listener call in the file's usual catch-and-print style, so a faulty listener cannot break the WebView callback.

Only main-frame failures should reach the listener, and the WebResourceRequest overloads give me request.isForMainFrame() for that. The older four-argument overload is only ever invoked for the main document, so it needs no such check. That overload needs care on API 23 and later, though. The framework's default for the new onReceivedError most likely forwards main-frame errors to the old overload, and our override calls super. So I guard the old overload with Build.VERSION.SDK_INT below Build.VERSION_CODES.M. Without the guard, a modern device would notify twice and log twice. With it, each platform reports exactly once, and the existing log line keeps its exact text and still fires once per error on API 23 and later, as it does now.

Two examples show the difference. Say the alert URL points at a host that does not resolve, on an API 28 device. Today the result is one "FenroNor onReceivedError" log entry and nothing else. Afterwards the same log entry appears, and the listener also receives ERROR_HOST_LOOKUP (-2), the platform's description text and the alert URL. Now say the server answers the main document with a 404. Today that produces no log and no callback at all. Afterwards the listener receives 404, the response's reason phrase and the URL. A missing image inside an otherwise working alert page gives no callback in either version, because it is not the main frame.

Other edits follow. The imports need android.os.Build and WebResourceResponse. The comment beside addJavascriptInterface says the page signals its own results through "Alert". That stays true, but it should now also say that failures of the page itself go to the load-error listener. The public AlertAppView field, getInstance and the createAlertView signature stay as they are, so FenroNorNativeAlert.Show keeps reading AlertAppView the same way. A test that clears the singleton to null also clears the listener, which seems fine for isolating cases.

The callbacks all run on the UI thread, because the WebViewClient is driven there, and the interface comment says so, so integrators know they can touch views directly. The listener is read when the error happens, not captured when createAlertView runs. Setting or clearing it between loads therefore takes effect for the next error.

A test should pin down four things. A main-frame network error reaches the listener once with the given code and URL. A main-frame HTTP error reaches it with the status code. A subresource error does not reach it. An error from a WebView that is no longer AlertAppView is ignored. On an emulator, a second test could check that an API 23+ device does not see a duplicate call through the older overload.

@@ -7,9 +7,11 @@
 package com.fenronor.sdk;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,21 @@
      * createAlertView call.
      */
     public WebView AlertAppView;
+
+    /**
+     * Receives failures of the alert page itself (network errors and HTTP error statuses of the
+     * main document), which the page cannot report through the "Alert" object. errorCode is a
+     * WebViewClient ERROR_ constant (negative) or the HTTP status code. Called on the UI thread.
+     */
+    public interface AlertLoadErrorListener {
+        void onAlertLoadError(int errorCode, String description, String url);
+    }
+
+    private AlertLoadErrorListener alertLoadErrorListener;
+
+    public void setAlertLoadErrorListener(AlertLoadErrorListener listener) {
+        getInstance().alertLoadErrorListener = listener;
+    }
 
     public static FenroNorNativeAlertAdView getInstance() {
         if (fenroNorNativeAlertAdView == null)
@@ -64,7 +81,8 @@
                     getInstance().AlertAppView.loadUrl(urlStr, extraHeaders);
                     getInstance().AlertAppView.setScrollContainer(false);
                     // The page signals its own results through the "Alert" object; this class does
-                    // not set the available flag itself.
+                    // not set the available flag itself. Failures to load the page itself go to the
+                    // AlertLoadErrorListener instead.
                     getInstance().AlertAppView.addJavascriptInterface(new FenroNorNativeAlertServer(), "Alert");
 
                     getInstance().AlertAppView.setWebViewClient(new WebViewClient() {
@@ -72,10 +90,46 @@
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
                             Log.e("FenroNor Alert", "FenroNor onReceivedError");
+                            if (request.isForMainFrame()) {
+                                notifyAlertLoadError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                            }
+                        }
+
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // From API 23 the overload above already handles and reports the error.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                Log.e("FenroNor Alert", "FenroNor onReceivedError");
+                                notifyAlertLoadError(view, errorCode, description, failingUrl);
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            if (request.isForMainFrame()) {
+                                notifyAlertLoadError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                            }
                         }
                     });
                 }
             });
         }catch (Exception ex){ex.printStackTrace();}
     }
+
+    /**
+     * Errors from a WebView that is no longer the current AlertAppView are ignored.
+     */
+    private void notifyAlertLoadError(WebView view, int errorCode, String description, String url)
+    {
+        AlertLoadErrorListener listener = getInstance().alertLoadErrorListener;
+        if (listener == null || view != getInstance().AlertAppView) {
+            return;
+        }
+        try {
+            listener.onAlertLoadError(errorCode, description, url);
+        }catch (Exception ex){ex.printStackTrace();}
+    }
 }
